On the order creation screen, each group's offer line only reflects the offers that were known when its row was first drawn. If setYouhuiActivityDatas is called once the rows are up, for example because the offers load late or the user has picked a gift, nothing on screen changes: the line keeps "暂无优惠活动" or an outdated text, and tapping it does nothing or opens the old offer. Handing over offers at any time should update the text and the tap target of every group showing goods, without disturbing notes already typed. Offers set beforehand must look as they do now.

The setter for the offers does one thing today: it assigns the list to mYouhuiActivityDatas and returns this. The only readers of that field are the two offer blocks inside onBind, one for groups with several goods and one for groups with a single item. So a list that arrives after a row is bound sits in the field and reaches the screen only if something happens to bind that row again.

The setter's own comment admits this by saying it has to be called before rows bind. For the groups that is a reasonable rule, because the adapter is constructed with mDatas. For the offers it is a poor fit. They are optional, they probably come from a request of their own, and they carry a selected flag on each gift that can change while the screen is open. A call that is accepted and then has no visible effect is a defect, not a contract I want to keep.

Take a group whose category name is "Breakfast", and an offer entry whose date value is also "Breakfast" with three gifts, none selected. If the list is set first, the row shows "3个优惠活动" and a tap opens that entry through toBfYhListActivity. If the same list is set after binding, the row was filled while mYouhuiActivityDatas was null, so it shows "暂无优惠活动" and its click listener is null. Under the new lines the second order of calls ends in the same state as the first.

The second case is a changed selection. Suppose the row already shows "3个优惠活动", one gift named "Free milk" becomes selected, and the list is handed over again. Today the text stays at the count, because the loop that replaces it with getActivityName has already run. With the change, the setter runs that loop again for the row and the text becomes "Free milk". This holds even when the caller passes the very same list object, since I do not compare the old and new references.

The obvious cure would be to give mLLContainer a new adapter from the setter. I do not want that. Each row owns a note EditText, stored in mNoteArray by position, and nothing in the binding puts a typed note back into a field. If the container builds new row views for a new adapter, which still has to be checked, whatever the user has typed would vanish. Refreshing only the offer line avoids the question, because it touches no other view in the row.

To refresh a line later I need the row's holder and the group that row was bound with. The class already keeps per-row references by position in a SparseArray for the notes, so I follow that pattern with two more, mYouhuiHolderArray and mYouhuiOrderArray. I keep the group alongside the holder instead of looking it up in mDatas by position. If setDatas were called again after initView, mDatas would no longer be the list the adapter was built with, and a lookup could pair a row with the wrong group or run past the end.

The text and click logic has to be reachable from both onBind and the setter. It exists twice already, and the two copies do the same: reset to the default text, clear the listener, compare getCategoryName with getDate, show the count, attach the click, then let a selected gift's name replace the count. A third copy would be hard to justify, so I move it into one private method, bindYouhuiActivity, and call it from both branches and from the setter. That way an initial bind and a late refresh cannot drift apart.

I carry the rules over as they are. When several entries match one group, the last one that has gifts still decides the text and the click, and when several gifts are selected the later name still shows. One could argue about either rule, but they concern which offer to present, not when it is presented, and changing them would alter rows that are filled in time today.

Not every row should be refreshed. The offer blocks run only when the goods list has at least one item; an empty list hides the row and a null list leaves it as inflated. I therefore record a row only when itemDatas is non-null and non-empty, and remove the position otherwise. The removal matters when a position is bound again to a group without goods: without it, a later call to the setter would write into a row that the binding deliberately leaves alone.

The call order before the view exists must keep working. Both arrays are created with their field declarations, so a setter call right after construction loops over nothing and simply stores the list, and the rows then read it as they bind. In initView I clear both arrays next to where mNoteArray is recreated. If the view is built a second time, holders from the earlier one are dropped, including any at positions the new run does not fill.

Passing null or an empty list after binding also gets a sensible meaning. The shared method starts with the reset, so every recorded row goes back to "暂无优惠活动" and loses its click, which is right when offers are withdrawn. Today the old text stays, along with a listener that still holds the old entry. The setter must not skip the refresh for an empty argument, and it does not.

One consequence for callers is that the setter now touches views once rows are bound, so from then on it belongs on the main thread. Before, a call from elsewhere would merely have stored a reference. I state this in the comment on the method. As far as I know the program, StarCreateOrderFragment creates this fragment with the delivery type, hands it the groups and later reads the notes back, and none of those signatures or results change. Where the offers are handed over, and on which thread, still has to be checked.

The comments need care too. The description at the top of the class says that the offers, like the groups, are set before initView hands mDatas over, and the setter's comment says it must come before binding. Both become false and are reworded. The rule on setDatas stays, since the adapter still takes mDatas at construction.

A test should bind two groups, one with several goods and one with a single item, and only then call setYouhuiActivityDatas with an entry matching each, checking the text and the click on both rows. It should then mark one gift as selected, call the setter again and expect the gift's name, and finally pass null and expect the default text without a click. Throughout, text typed into a note field beforehand should still come back from getNoteList. A last case sets the offers before the view is created and expects the same lines as the late call gives.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order being created, one row per group, where each group has a formatted
- * date, its goods, a note field and an offer-activity line. Callers set the groups with setDatas,
- * and optionally the offers with setYouhuiActivityDatas, before initView hands mDatas to the row
- * adapter. While binding, each row stores its note EditText in mNoteArray by position. getNoteList
+ * date, its goods, a note field and an offer-activity line. Callers set the groups with setDatas
+ * before initView hands mDatas to the row adapter; the offers from setYouhuiActivityDatas are
+ * optional and may come before or after that. While binding, each row stores its note EditText in
+ * mNoteArray by position. getNoteList
  * later reads those fields back in group order. Rows with several goods show a thumbnail strip and
  * a count that opens the full list, rows with one item show its details, and empty groups are
  * hidden.
@@ -48,6 +49,13 @@
     private SparseArray<EditText> mNoteArray;
 
     private List<DailyGiftActivityInfoBean> mYouhuiActivityDatas;
+    /**
+     * Map the position of each row that shows goods to its holder and to the group it was bound
+     * with, so the offer line can be filled again when the offers change. Both always hold the
+     * same positions.
+     */
+    private SparseArray<NestFullViewHolder> mYouhuiHolderArray = new SparseArray<>();
+    private SparseArray<IStarOrderGoodsShow> mYouhuiOrderArray = new SparseArray<>();
 
     private int deliverWay = 1;
     private SparseArray<TextView> mTimeArray = new SparseArray<>();
@@ -66,12 +74,55 @@
     }
 
     /**
-     * Returns this so it can be chained; it has to be called before rows bind, because onBind
-     * reads the list.
+     * Returns this so it can be chained. It may be called before or after rows bind; rows that are
+     * already bound get their offer line updated at once, so from then on call it on the main
+     * thread.
      */
     public StarOrderGoodsInfoFragment setYouhuiActivityDatas(List<DailyGiftActivityInfoBean> youhuiActivityDatas) {
         mYouhuiActivityDatas = youhuiActivityDatas;
+        // Only the offer lines are filled again, so notes already typed stay in their fields.
+        for (int i = 0; i < mYouhuiHolderArray.size(); i++) {
+            int pos = mYouhuiHolderArray.keyAt(i);
+            bindYouhuiActivity(mYouhuiOrderArray.get(pos), mYouhuiHolderArray.get(pos));
+        }
         return this;
+    }
+
+    /**
+     * Fills the offer line of one row from mYouhuiActivityDatas. A group without offers shows the
+     * default text and has no click.
+     */
+    private void bindYouhuiActivity(IStarOrderGoodsShow order, NestFullViewHolder holder) {
+        // Resets the text and clears the listener before matching, so a row does not keep an
+        // offer it showed earlier.
+        holder.setText(R.id.tvPreferentialAcitivty, "暂无优惠活动");
+        holder.setOnClickListener(R.id.rlPreferentialActivity, null);
+        if (mYouhuiActivityDatas != null && !mYouhuiActivityDatas.isEmpty()) {
+            for (final DailyGiftActivityInfoBean youhuiActivityData : mYouhuiActivityDatas) {
+                // Pairs a group with an offer entry when the group's category name equals the
+                // entry's date value; if several entries match, the last one's text and click win.
+                if (order.getCategoryName().equals(youhuiActivityData.getDate())) {
+                    List<ActivityGiftGoodsBean> giftGoodsList = youhuiActivityData.getGiftGoodsList();
+                    if (giftGoodsList != null && !giftGoodsList.isEmpty()) {
+                        // Starts with the number of offers, such as "3个优惠活动", then each
+                        // selected gift replaces it with its activity name, so with two selected
+                        // gifts the later one shows.
+                        holder.setText(R.id.tvPreferentialAcitivty, giftGoodsList.size() + "个优惠活动");
+                        holder.setOnClickListener(R.id.rlPreferentialActivity, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                JumpUtils.toBfYhListActivity(mActivity, youhuiActivityData);
+                            }
+                        });
+                        for (ActivityGiftGoodsBean activityGiftGoodsBean : giftGoodsList) {
+                            if (activityGiftGoodsBean.isSelected()) {
+                                holder.setText(R.id.tvPreferentialAcitivty, activityGiftGoodsBean.getActivityName());
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +155,8 @@
         mLLContainer = findViewById(R.id.breakfast_ll_order_goods_containers);
         mNoteList = new ArrayList<>();
         mNoteArray = new SparseArray<>();
+        mYouhuiHolderArray.clear();
+        mYouhuiOrderArray.clear();
         mLLContainer.setAdapter(new NestFullListViewAdapter<IStarOrderGoodsShow>(R.layout.star_fragment_order_goods_info, mDatas) {
             @Override
             public void onBind(final int pos, final IStarOrderGoodsShow order, final NestFullViewHolder holder) {
@@ -123,6 +176,14 @@
                 mNoteArray.put(pos, holder.<EditText>getView(R.id.breakfast_et_order_note));
 
                 final List itemDatas = order.getData();
+                // Only rows that show goods have an offer line to update later.
+                if (null != itemDatas && !itemDatas.isEmpty()) {
+                    mYouhuiHolderArray.put(pos, holder);
+                    mYouhuiOrderArray.put(pos, order);
+                } else {
+                    mYouhuiHolderArray.remove(pos);
+                    mYouhuiOrderArray.remove(pos);
+                }
                 if (null != itemDatas) {
                     // More than one item shows the thumbnail strip and a count, exactly one shows
                     // the single-item layout, and none hides the row; a null list leaves the row
@@ -159,37 +220,7 @@
                                 );
                             }
                         });
-                        // Resets the text and clears the listener before matching, so a reused row
-                        // does not keep the offer of a group it showed earlier.
-                        holder.setText(R.id.tvPreferentialAcitivty, "暂无优惠活动");
-                        holder.setOnClickListener(R.id.rlPreferentialActivity, null);
-                        if (mYouhuiActivityDatas != null && !  mYouhuiActivityDatas.isEmpty()){
-                            for (final DailyGiftActivityInfoBean youhuiActivityData : mYouhuiActivityDatas) {
-                                // Pairs a group with an offer entry when the group's category name
-                                // equals the entry's date value; if several entries match, the
-                                // last one's text and click win.
-                                if (order.getCategoryName().equals(youhuiActivityData.getDate())) {
-                                    List<ActivityGiftGoodsBean> giftGoodsList = youhuiActivityData.getGiftGoodsList();
-                                    if (giftGoodsList != null && !giftGoodsList.isEmpty()) {
-                                        // Starts with the number of offers, such as "3个优惠活动", then
-                                        // each selected gift replaces it with its activity name,
-                                        // so with two selected gifts the later one shows.
-                                        holder.setText(R.id.tvPreferentialAcitivty, giftGoodsList.size() + "个优惠活动");
-                                        holder.setOnClickListener(R.id.rlPreferentialActivity, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                JumpUtils.toBfYhListActivity(mActivity, youhuiActivityData);
-                                            }
-                                        });
-                                        for (ActivityGiftGoodsBean activityGiftGoodsBean : giftGoodsList) {
-                                            if (activityGiftGoodsBean.isSelected()){
-                                                holder.setText(R.id.tvPreferentialAcitivty,activityGiftGoodsBean.getActivityName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        bindYouhuiActivity(order, holder);
                     } else if (itemDatas.size() > 0) {
                         holder.getConvertView().setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.breakfast_include_goods_item_single, true);
@@ -216,31 +247,7 @@
                             }
                         });
 
-                        // Same offer matching as in the multi-item branch, reset to the default
-                        // text first.
-                        holder.setText(R.id.tvPreferentialAcitivty, "暂无优惠活动");
-                        holder.setOnClickListener(R.id.rlPreferentialActivity, null);
-                        if (mYouhuiActivityDatas != null && !mYouhuiActivityDatas.isEmpty() ){
-                            for (final DailyGiftActivityInfoBean youhuiActivityData : mYouhuiActivityDatas) {
-                                if (order.getCategoryName().equals(youhuiActivityData.getDate())) {
-                                    List<ActivityGiftGoodsBean> giftGoodsList = youhuiActivityData.getGiftGoodsList();
-                                    if (giftGoodsList != null && !giftGoodsList.isEmpty()) {
-                                        holder.setText(R.id.tvPreferentialAcitivty, giftGoodsList.size() + "个优惠活动");
-                                        holder.setOnClickListener(R.id.rlPreferentialActivity, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                JumpUtils.toBfYhListActivity(mActivity, youhuiActivityData);
-                                            }
-                                        });
-                                        for (ActivityGiftGoodsBean activityGiftGoodsBean : giftGoodsList) {
-                                            if (activityGiftGoodsBean.isSelected()){
-                                                holder.setText(R.id.tvPreferentialAcitivty,activityGiftGoodsBean.getActivityName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        bindYouhuiActivity(order, holder);
 
 
                     } else {
